The frequently searched users list always shows every stored user, however many there are. While someone is typing a name into the search box, the recent list keeps showing people who have nothing to do with what they typed. It would help if the screen could narrow the list to users whose name contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Click and long-click positions must keep resolving to the user the person actually tapped.

Right now the adapter holds one list, `users`, exactly as the caller gave it. Three places read that list directly. `onBindViewHolder` calls `users.get(position)` to fill the name, `getItemCount` returns `users.size()` or 0 when the list is null, and `getUser` returns `users.get(position)`. The holder passes `getAdapterPosition()` to the `FSUListClickListener`. The callers then turn that position back into a `User` through `getUser`, both in the user fragment and in the search activity. So the adapter's idea of "row n" and the caller's idea of "user n" are the same only because there is one list behind both.

The gap is that nothing can narrow what is shown. A caller that wants a filtered view today would have to build a second list, construct a new adapter or swap the data, and work out which list its positions refer to. The adapter is the natural owner of this. It already decides what a position means, and filtering only changes which users sit at which positions.

So the adapter should keep the caller's list untouched and also keep the list of rows actually shown. I add a `visibleUsers` field. While no filter is set it is the very same reference as `users`, so nothing changes for today's callers. The javadoc on `users` says the list is kept as given and null shows no rows, and that stays true. If a caller mutates its list and notifies the adapter, the change still shows up, because with no filter both fields point at one object. When a filter is set, `visibleUsers` becomes a fresh `ArrayList` of the matching users, in their original order.

Binding, counting and `getUser` all switch to `visibleUsers`. That switch keeps clicks correct. The position the holder reports comes from the rows on screen, and `getUser` now resolves it against those same rows. If `getUser` kept reading `users` while binding read the filtered list, tapping the second visible row would hand back the second stored user, which is the wrong person. The comment on `getUser` changes to say it throws for positions outside the rows currently shown. The existing click guard for `RecyclerView.NO_POSITION` still holds, because -1 is outside any list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `users` each time. That would also follow later changes to the caller's list automatically. But `getItemCount` is called often during layout, and mapping a position to the n-th match means a scan for each bind. A snapshot taken when the filter changes is cheaper and easier to reason about. The cost is that a caller who changes its list while a filter is active must set the filter again. I say so in the method's javadoc rather than hide it. I also considered letting callers pass in a ready-made filtered list. That pushes the matching rules into every caller, and both callers would have to agree on them, so it belongs here.

Matching is kept deliberately simple. The adapter only knows `getFullName()`, which binding already uses, so the filter tests whether the lower-cased full name contains the lower-cased, trimmed query. Both sides use `Locale.getDefault()`, so case folding is consistent for whatever language the names are in. A null or blank query clears the filter and sets `filterQuery` back to null. I check for null and for `trim().isEmpty()` directly rather than routing through a default value. A user whose full name is null cannot match a non-empty query, so it is skipped rather than risking a null pointer. I also skip null entries in the list defensively. That costs nothing here, although binding such an entry would already fail today.

The public method that sets the query also calls `notifyDataSetChanged()`. The whole row set can change shape, so finer notifications would need a diff of old and new matches, which is more than this small feature needs. There is also a getter that returns the stored, lower-cased query or null. A screen that is recreated or re-filtered can then check whether a filter is in force without tracking it separately. The private `applyFilter` is where `visibleUsers` is rebuilt. It falls back to `users` itself when there is no query or the list is null, so a null list with a filter still shows zero rows instead of throwing.

Two examples make this concrete. Take a list holding "anita rao", "Ravi Kumar" and "John". Today `getItemCount` returns 3, and `getUser(1)` is "Ravi Kumar". With the query "  RA " the trimmed, lower-cased query is "ra". "anita rao" contains "ra", "ravi kumar" contains "ra", and "john" does not, so two rows show and `getUser(1)` is still "Ravi Kumar". With the query "jo" only one row shows. `getUser(0)` returns "John", whereas reading the unfiltered list at 0 would have returned "anita rao". With the query set back to null or "   ", the count is 3 again and `visibleUsers` is the original list object.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. The class's existing `java.util.List` import covers the new field. Nothing else outside the adapter changes. The constructor signature, `getUser`, the holder and the listener calls all stay as they are. Both callers keep compiling and, with no filter set, see exactly today's behaviour.

A test should pin down a few things. With no filter, `getItemCount` and `getUser` match the given list, and a null list gives a count of 0. A mixed-case, space-padded query selects the right users in their original order. `getUser(position)` after filtering returns the user at that visible row, not at that index of the full list. A null or blank query restores the full list. A user with a null full name never matches a non-empty query. Setting the query should also fire a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -21,7 +21,9 @@
 import com.zoho.zohoone.listener.FSUListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentlySearchedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +36,21 @@
      */
     private List<User> users;
 
+    /**
+     * The rows actually shown: the given list itself while no filter is set, otherwise the
+     * users whose full name contains the filter text. Positions passed to the click listener
+     * and to getUser refer to this list.
+     */
+    private List<User> visibleUsers;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every user is shown.
+     */
+    private String filterQuery;
+
     public FrequentlySearchedUsersAdapter(Context mContext, List<User> users, FSUListClickListener clickListener) {
         this.users = users;
+        this.visibleUsers = users;
         this.mContext = mContext;
         this.clickListener = clickListener;
         picasso = AppUtils.getPicassoBuiler(mContext).build();
@@ -56,7 +71,7 @@
         // Only UserHolder instances are created here; the check guards the cast.
         if (holder instanceof UserHolder) {
             UserHolder mHolder = (UserHolder) holder;
-            User user = users.get(position);
+            User user = visibleUsers.get(position);
             mHolder.userName.setText(Util.getFirstLetterCapital(user.getFullName()));
         }
     }
@@ -64,14 +79,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return users != null ? users.size() : 0;
+        return visibleUsers != null ? visibleUsers.size() : 0;
     }
 
     /**
-     * Throws for any position outside the list, including RecyclerView.NO_POSITION.
+     * Throws for any position outside the rows currently shown, including RecyclerView.NO_POSITION.
      */
     public User getUser(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The filter is
+     * applied to the list as it is now; call this again after changing that list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || users == null) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (user == null) continue;
+            String fullName = user.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
